The rate-dialog tests on the export screen repeat the same low-level plumbing everywhere. The fragment tag lookup, the main-looper idle, the started-activity query and the two preference key strings are each written out by hand several times. A typo in one copy of a key such as is.not.rate would make that check read the false default and quietly pass or fail for the wrong reason. Each step should be written once, so the three scenarios read as what they check. Every existing assertion, including its order and strength, must stay.

The test class drives the export screen with three scenarios: remind later then not now, rate without a review manager, and rate with a fake review manager. Two helpers, play and tap, do most of the work. The plumbing inside them and inside the tests is still spelled out in full each time. shadowOf(Looper.getMainLooper()).idle() appears in both helpers. activity.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.class.getSimpleName()) is written out twice, once with a cast. shadowOf(app).getNextStartedActivity() appears three times. The preference reads prefs.getBoolean("is.not.rate", false) and prefs.getBoolean("rate.success", false) appear four times in all, each with its own string literal and its own default.

The preference literals are the real hazard. Every read passes false as the default. So if one copy of "is.not.rate" is ever mistyped, that read does not fail. It returns false. In laterClosesAndNotNowStopsTheOffer, assertFalse(prefs.getBoolean("is.not.rate", false)) is the check that remind later leaves the stop flag unset. With a mistyped key it would pass no matter what the dialog wrote. Keeping one constant per key, and reading through one helper, makes that mistake impossible to make in one place only.

The fragment tag has the same shape on a smaller scale. play uses it to find the dialog, and tap uses it to assert the dialog is gone. If the two ever diverge, tap's assertNull would pass trivially, because it would be looking under a tag nothing uses. A single TAG constant, read by one lookup helper, ties the "is it there" and "is it gone" checks to the same name.

I intend to add three private constants next to the fields: TAG for the dialog's simple class name, and NOT_RATE and RATE_SUCCESS for the two keys. Alongside them go four small private helpers. idle runs the main looper. shownDialog returns the fragment found under TAG, or null. nextStarted takes the next recorded activity start. flag reads a boolean preference with the false default the tests already use everywhere. play, tap and the three test methods then call these instead of repeating the chains.

I considered going further and folding the player-start assertion into nextStarted, or making tap return something. I decided against both. nextStarted is also used where the expected result is a store intent or null, so it has to stay neutral. tap already asserts exactly one thing after clicking, so it needs no return value. I also considered a helper that asserts a flag directly, such as assertFlag(key, expected). Plain assertTrue(flag(RATE_SUCCESS)) reads just as clearly and keeps the assertion calls visible in each test, so I stay with flag returning a boolean.

The comment inside play explains that getNextStartedActivity consumes the intent it returns. That behaviour is what lets the later checks see only newer starts. Once the call moves into nextStarted, the explanation belongs on that helper, since every caller depends on it, not only play. I move it into the helper's Javadoc and reword it to say that each call takes one start and that play relies on this to consume its player start. The other comments in the tests stay true as written. In aCompletedReviewIsStoredAndThanked, the note that the player intent was already taken by play still describes what nextStarted does there.

Nothing about ordering changes. play still clicks iv_play, idles, takes the next start, asserts it is ExoPlayerActivity, looks up the dialog and asserts it is null or showing, in that order. tap still clicks the given id on the dialog's view, idles, and asserts the fragment is gone. The tests make the same assertions in the same sequence. The store URI comparison against "market://details?id=" plus the package name and the toast text "Thanks for your rating!" are untouched.

As a concrete example, take the first test on fresh preferences. Today, after tapping btn_remind_later, prefs.getBoolean("is.not.rate", false) yields false and assertFalse passes. After tapping btn_no it yields true. With the helper, flag(NOT_RATE) performs the identical read, so it yields false and then true at the same points.

Now take the second test after the rate tap. Today shadowOf(app).getNextStartedActivity() returns the store intent, because play already took the player start. nextStarted() returns that same store intent, and getDataString() gives the same market URI. If the flag key were mistyped today as "rate.succes", the assertTrue would fail with a confusing message. With RATE_SUCCESS defined once, that mismatch cannot exist between tests.

One edge case concerns the cast. findFragmentByTag returns a plain Fragment, and play casts it to RateAppDialogFragment. shownDialog keeps that cast, and the cast allows null, so the case where play offers no dialog still returns null. The assertNull(play()) checks in the first two tests rely on exactly that. In tap, comparing the casted result to null is equivalent to comparing the raw fragment, because a null cast stays null.

A static field is also involved. RateAppDialogFragment.reviewManager is assigned in the third test, and the second test's comment assumes none is assigned. That is a separate isolation question, not duplication. I leave the assignment and the comment exactly as they are, so this refactor changes no test's preconditions.

The header comment at the top still reads correctly afterwards. It says the dialog is found by its class's simple name, that the tap helper asserts the fragment is gone, and that the keys is.not.rate and rate.success are read. The constants carry exactly those strings. The result is the same suite with each piece of plumbing written once, and the checks themselves are neither weakened nor reordered.

@@ -43,6 +43,10 @@
     private SaveActivity activity;
     private SharedPreferences prefs;
 
+    private static final String TAG = RateAppDialogFragment.class.getSimpleName();
+    private static final String NOT_RATE = "is.not.rate";
+    private static final String RATE_SUCCESS = "rate.success";
+
     @Before
     public void exportScreen() {
         app = RuntimeEnvironment.getApplication();
@@ -51,16 +55,37 @@
                 new Intent(app, SaveActivity.class).putExtra("key_open_video", "/sdcard/DCIM/clip.mp4")).setup().get();
     }
 
+    /** Runs everything posted to the main looper, such as fragment transactions. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rate dialog currently added under its tag, or null. */
+    private RateAppDialogFragment shownDialog() {
+        return (RateAppDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Takes the next recorded activity start, or null. getNextStartedActivity removes the
+     * recorded intent it returns, so each call consumes one start and later calls see only newer
+     * intents; play relies on this to consume its player start.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads a boolean preference the dialog writes, false when it was never set. */
+    private boolean flag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
     /** Taps play; returns the rate dialog it shows, or null. */
     private RateAppDialogFragment play() {
         activity.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the recorded intent it returns, so each play call
-        // consumes its player start and later checks see only newer intents.
-        Intent player = shadowOf(app).getNextStartedActivity();
+        idle();
+        Intent player = nextStarted();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        RateAppDialogFragment dialog = (RateAppDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RateAppDialogFragment.class.getSimpleName());
+        RateAppDialogFragment dialog = shownDialog();
         // A null result means play offered no dialog; a non-null one must already be showing.
         assertTrue(dialog == null || dialog.getDialog().isShowing());
         return dialog;
@@ -68,8 +93,8 @@
 
     private void tap(RateAppDialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.class.getSimpleName()));
+        idle();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -77,9 +102,9 @@
         tap(play(), R.id.btn_remind_later);
         // Remind later leaves the stop flag false, so the next play offers the dialog again, which
         // the following tap relies on.
-        assertFalse(prefs.getBoolean("is.not.rate", false));
+        assertFalse(flag(NOT_RATE));
         tap(play(), R.id.btn_no);
-        assertTrue(prefs.getBoolean("is.not.rate", false));
+        assertTrue(flag(NOT_RATE));
         // After not now sets is.not.rate, a third play still starts the player but returns no
         // dialog.
         assertNull(play());
@@ -90,9 +115,9 @@
         tap(play(), R.id.btn_rate);
         // With no review manager assigned in this test, the rate button opens a market-scheme
         // store intent carrying this package's id and sets rate.success.
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(prefs.getBoolean("rate.success", false));
+        assertTrue(flag(RATE_SUCCESS));
         assertNull(play());
     }
 
@@ -105,10 +130,10 @@
         // toast.
         RateAppDialogFragment.reviewManager = new FakeReviewManager(app);
         tap(dialog, R.id.btn_rate);
-        assertTrue(prefs.getBoolean("rate.success", false));
+        assertTrue(flag(RATE_SUCCESS));
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
         // The player intent was already taken by play, so a null here shows that no store page was
         // opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
